When the phone is offline, the recharge screen shows the no-internet view but still asks the WebView to load the page, so the user gets the browser's own error page underneath. Nothing ever hides that view again, even after a later load works. Nothing lets the user try again either, short of leaving the screen. A failed load while the phone is online is not reported at all. The screen should show the no-internet view only while the page really cannot be loaded, and let the user tap it to load the recharge page again.

Today `loadRechargePage` asks `NetUtils.isNetworkConnected` first. If it answers false, the method makes `view_no_internet` visible and then calls `webView_recharge.loadUrl(url)` anyway. The comment above it says so: the view is only ever set to visible and never hidden. The method has two callers. `initRechargePage` calls it for the first load, and the `Pay58ResultCallback` calls it after every payment result.

That leaves two weak spots and one missing piece. First, the WebView still tries a load that cannot work, so whatever sits behind or beside the offline view is the WebView's built-in error page. Second, once the view has been shown it stays on screen for the rest of the activity's life. That holds even after a later reload, triggered by a payment result, succeeds. Third, the user has no way to retry. The only way back to a working page is to leave and reopen the screen. There is also the opposite case: the device counts as connected, but the load fails because of DNS, a timeout, or a captive portal. Nothing reacts to that, because the only error callback `BaseWebClient` overrides is an empty `onReceivedSslError`.

I want a single place that decides when the view is visible. The view goes up when we know the page cannot load: either the device is offline before we start, or the main frame reports an error. It comes down when a load starts while online, and again whenever a page finishes cleanly. On top of that, a tap on the view runs the same load path again.

For the offline check in `loadRechargePage`, I stop loading when the device is offline. I show the view through a small `showNoInternet` helper and return. When online, I hide the view through `hideNoInternet` and then call `loadUrl` as before. Skipping the load is a deliberate change. The old behaviour of loading anyway only produced an error page. The retry tap now covers the case where the network comes back. `showNoInternet` also sets the progress bar to `GONE`. Otherwise a bar left over from an earlier load could stay on screen next to the offline message, because `onProgressChanged` will not run when nothing is loading.

For load failures while online, I override `onReceivedError` in `BaseWebClient`. I use the four-argument form `(WebView, int, String, String)`. It exists on every API level this class supports. On newer platforms the default of the request-based form still forwards main-frame errors to it. More importantly, it reports only main-frame failures, so a broken image or tracking script on the recharge page will not bring up the offline view. The newer request-based form would report subresource errors too, and I would then have to filter with `isForMainFrame`, which needs API 21. The old form fits better with the API checks this class already makes for Honeycomb and KitKat.

The order of WebView callbacks creates a problem. For a failed main-frame load, the WebView still calls `onPageStarted`, then `onReceivedError`, and then `onPageFinished`. If `onPageFinished` simply hid the view, it would undo the error right after it was shown. So I add a `pageLoadFailed` field. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the view only when it is still false. Why hide in `onPageFinished` at all, when `loadRechargePage` already hides the view? Because navigation also happens inside the WebView. After a failed link inside the page, the user can press back. `goBack` then loads the previous page, that load finishes cleanly, and the offline view should go away. `loadRechargePage` is not involved in that path.

For the retry, I register the model, which already implements `View.OnClickListener`, on `view_no_internet` inside `createNoInternetStatus`. I then add a `case R.id.view_no_internet` to `onClick`. `R.id.view_no_internet` is already used by `findViewById`, and `onClick` already switches on `R.id.back_layout`, so a second constant case is consistent with the file. The case calls a small `retry` method. It does not remember the failing URL; it goes back through `loadRechargePage`, which reloads the recharge entry page. Reloading the exact failing URL sounds nicer, but it could replay a URL the page was in the middle of redirecting through. The entry page is also what the payment callback reloads, so a retry starts from a known state. If the device is still offline at the time of the tap, `loadRechargePage` just shows the view again and returns, which is the right feedback.

I rejected toggling the WebView's own visibility. The layout relation between `view_no_internet` and the WebView is probably defined in the activity's XML. The view may overlay the WebView or sit above it, and hiding the WebView could collapse the layout in a way I cannot be sure of. I also rejected a connectivity broadcast receiver that reloads on its own. That needs registration and unregistration tied to the activity lifecycle, which this model does not own apart from the statistics hooks, and a tap-to-retry already solves the stated problem.

Other methods need small changes too. The Javadoc on `url` says `loadRechargePage` reads it for the first load and for every reload after a payment; it now also serves retries, so I extend that sentence. The comment in `loadRechargePage` claims the URL is still loaded offline and the view is never hidden. Both parts become false, so I rewrite it. The `Pay58ResultCallback` needs no code change, but its behaviour shifts: a payment result that arrives while offline now shows the offline view instead of loading an error page. That follows from the reason for the change.

Two examples show the difference. With the device offline at startup, the current code makes `view_no_internet` `VISIBLE` and calls `loadUrl` with the `wapaccount` URL. The WebView then loads its error page, and the view stays visible forever. With the new code, the same start makes the view `VISIBLE`, sets the progress bar to `GONE`, and never calls `loadUrl`. A tap after the network returns passes the connectivity check, sets the view to `GONE`, and loads the URL. `onPageStarted` clears the flag, and `onPageFinished` leaves the view hidden.

In the second example, the device is online but the host does not resolve. Today the view stays hidden, and the user sees only the WebView's error text with no way to retry. Under the new code, `onPageStarted` clears `pageLoadFailed` and `onReceivedError` sets it and shows the view. `onPageFinished` then sees the flag set and leaves the view visible, so a tap can retry.

On edge cases: `onProgressChanged` may set the progress bar visible again during a failing load. The WebView still drives progress to 100 on its error page, which hides the bar again, so the two helpers do not fight the existing progress logic. `hideNoInternet` sets the view to `GONE` only when it is not already `GONE`, so the calls from every `onPageFinished` cost nothing. The view receives a click listener, which makes it clickable. Any children inside it that consume touches could in principle swallow taps, but the layout is probably a simple message and image. `destoryWebView` nulls the WebView. A tap on the offline view after that would reach `loadUrl` on null, but the only caller tears the activity down at that point, just as it already does for `back` and `onKeyDown`.

A test should pin down four things. Offline at `initRechargePage` should leave the view visible and call no `loadUrl`. An online load followed by `onPageStarted` and `onPageFinished` should leave the view gone. The sequence `onPageStarted`, `onReceivedError`, `onPageFinished` should end with the view visible. A click on `view_no_internet` should end up in `loadRechargePage` and load the entry URL once the connectivity check passes.

@@ -51,10 +51,15 @@
     private View layout_back_head;
     private LinearLayout backLayout;
     /**
-     * Set once by initUrl; loadRechargePage reads it for the first load and for every reload after
-     * a payment.
+     * Set once by initUrl; loadRechargePage reads it for the first load, for every reload after
+     * a payment and for every retry from the no-internet view.
      */
     private String url;
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished, which still runs after
+     * an error, leaves the no-internet view in place instead of hiding it.
+     */
+    private boolean pageLoadFailed;
     /**
      * Reloads the recharge page for every PayResult, whatever its outcome, so the page can show
      * the state after the payment.
@@ -129,6 +134,8 @@
     }
     private void createNoInternetStatus(){
         view_no_internet = context.findViewById(R.id.view_no_internet);
+        // a tap on the no-internet view tries to load the recharge page again
+        view_no_internet.setOnClickListener(this);
     }
     /**
      * 初始化网页容器
@@ -179,22 +186,51 @@
         url = "https://paycenter.example/wapaccount?payfrom=22&platfrom=app";
     }
     private void loadRechargePage(){
-        // When offline, the no-internet view is shown but the URL is still loaded. This method
-        // only sets that view to visible and never hides it.
-        if(!NetUtils.isNetworkConnected(context))
-            view_no_internet.setVisibility(View.VISIBLE);
+        // When offline, the no-internet view is shown and nothing is loaded, so the WebView does
+        // not end up on its own error page; a tap on the view calls this method again. When the
+        // network is there, the view is hidden and the URL is loaded.
+        if(!NetUtils.isNetworkConnected(context)){
+            showNoInternet();
+            return;
+        }
+        hideNoInternet();
         webView_recharge.loadUrl(url);
+    }
+    private void showNoInternet(){
+        view_no_internet.setVisibility(View.VISIBLE);
+        // nothing is loading behind the view, so no progress is shown next to it
+        progress.setVisibility(View.GONE);
+    }
+    private void hideNoInternet(){
+        if(view_no_internet.getVisibility() != View.GONE){
+            view_no_internet.setVisibility(View.GONE);
+        }
     }
     private class BaseWebClient extends WebViewClient{
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // onPageFinished also runs after a failed load; only a clean load hides the view,
+            // which covers going back from a failed page inside the WebView as well
+            if(!pageLoadFailed){
+                hideNoInternet();
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports errors of the main frame only, so a broken image
+            // or script on the page does not bring up the no-internet view.
+            pageLoadFailed = true;
+            showNoInternet();
         }
 
         @Override
@@ -345,9 +381,19 @@
             case R.id.back_layout:
                 back();
                 break;
+            case R.id.view_no_internet:
+                retry();
+                break;
             default:
                 break;
         }
+    }
+    /**
+     * Tapping the no-internet view starts the recharge page again from its entry URL, whichever
+     * page failed; while still offline the view simply stays.
+     */
+    private void retry(){
+        loadRechargePage();
     }
     /**
      * Steps back in the web history when there is any; only on the first page does the click leave
